The coupon list can only be shown whole. Someone with many coupons who wants those ending in a certain month, or those of a certain amount, has to scroll and read every row, and switching on a list view's built-in text filter has no effect on this adapter.

Make the list respond to that filter: typed text should leave only coupons whose displayed end time or amount contains it, and blank text should bring them all back. Loading fresh coupons must not drop a filter that is in use. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `coupons`, which comes from the constructor or from `setData`, and that single list serves both as what the screen handed over and as what the rows are drawn from. The class extends `BaseAdapter` and nothing more. A `ListView` with its text filter enabled only passes typed text on when its adapter implements `Filterable`, so on this adapter the platform feature is silently inert. That is the gap: the data needed to narrow the list is already here, but nothing lets anyone ask for it.

The first thing I need is to separate the two roles. `coupons` stays the list behind the rows, so the code that reads it for counts and rows should not need touching, and a second field, `allCoupons`, remembers the full list as it was handed over. Without that second reference, narrowing would be destructive: after typing a month and clearing the text again, the hidden coupons would be gone until the next load.

I could add a method of my own that takes a search string, but then each screen would have to wire up its own input and learn a private convention. Implementing `Filterable` fits better, because the list view already knows how to drive it, and a screen with its own search box can still call `getFilter().filter(text)`. It is also purely opt-in. The two screens that use this adapter, the coupon activity and the wallet's coupon fragment, construct it with a list and call `setData`, and both of those keep their signatures.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I do not want that here. The adapter keeps the caller's own list object rather than a copy, so a worker could be iterating it while the screen changes it. The amount text also comes from `TVUtils.toYuanStringInt`, and I would have to check whether that is safe to call from a second thread. There is a subtler problem too: a result computed from the old list could arrive after `setData` had already installed a new one. So `performFiltering` returns an empty result, and the matching happens in `publishResults` on the UI thread, always against the current `allCoupons`. A coupon list is probably short enough that one pass of string checks is cheap there.

Because of that choice, the count has to be filled in during `publishResults`. The platform reads `results.count` for its completion listener only after that method returns, so setting it there reports the real number of remaining rows. If I left it at zero, the list view would be told that nothing matched even when rows remain, which affects how it restores a selection.

As for what counts as a match, I go by what the user sees in the row: the end time, and the balance after conversion rather than its raw value. Plain containment is the right test, since I do not want the adapter to assume a date format. Take three coupons with end times "2024-06-30", "2024-07-15" and "2024-06-10", whose rows show "50", "20" and "30". Today, typing "06" leaves all three rows in place. With the filter, the first and third remain; typing "15" leaves only the second. The cost of containment is that "20" keeps all three, because every year contains it. That is predictable from the visible text, and a longer entry narrows it.

The typed text is trimmed, and null becomes the empty string, so two spaces mean no filter. In that case `matchingCoupons` returns `allCoupons` itself, not a copy. This matters for existing callers: with no filter, `coupons` refers to the very object they passed in, as it does now, so any dependence on that shared reference survives. A null list is returned as null for the same reason, and a coupon without an end time simply cannot match on that text.

`setData` has to respect a filter in force. Assigning the new list straight to `coupons` would show everything while the text still stood in the filter. It now stores the full list and recomputes the shown one from the current text. If "06" is active and the new list holds "2024-06-01" and "2024-08-01", with amounts that do not contain "06", only the first appears, and clearing the text brings up both. The two notifications at the end of `setData` stay as they are, in the same order; publishing a filter result needs only `notifyDataSetChanged`.

Two consequences deserve care. While a filter is active the shown list is a separate one, so a screen that changes its own list in place must call `setData` for the change to appear. Positions also refer to the narrowed list, so a click handler should take the coupon from the adapter and not index its own list. Neither arises until a screen switches filtering on, but whoever does that should check the click handling first.

A test should pin down the cases above: narrowing by end time, narrowing by amount, blank text restoring the very same list object, and `setData` under an active filter. It should also assert that the completion listener receives the number of remaining rows, and that a null list passes through with a filter set without failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for coupons, each showing the coupon's end time and its balance converted by
- * TVUtils.toYuanStringInt. The list comes from the constructor or setData. getView fills an
+ * TVUtils.toYuanStringInt. The list comes from the constructor or setData; text given to the
+ * filter narrows it to the coupons whose row shows that text. getView fills an
  * item_coupon row, reusing the passed view and its tagged holder when one is given.
  */
 package com.fenveto.adapter;
@@ -10,19 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenveto.R;
 import com.fenveto.callback.bean.data.CouponInfoData;
 import com.fenveto.utils.TVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CouponsAdapter extends BaseAdapter {
+public class CouponsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * The coupons behind the rows: allCoupons itself, or only its matches while a filter is set.
+     */
     private List<CouponInfoData> coupons;
+    /**
+     * The full list as handed over by the caller.
+     */
+    private List<CouponInfoData> allCoupons;
+    private String mFilterText = "";
+    private CouponFilter mFilter;
     /**
      * Shared by every getView call and reassigned at the start of each one, so it refers to the
      * current row's holder only within that call.
@@ -31,6 +44,7 @@
 
     public CouponsAdapter(Context mContext, List<CouponInfoData> coupons) {
         this.coupons = coupons;
+        this.allCoupons = coupons;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -81,12 +95,60 @@
 
     /**
      * Replaces the list and notifies observers both of a data change and of invalidation, so an
-     * attached list redraws with the new coupons.
+     * attached list redraws with the new coupons. A filter that is set also applies to them.
      */
     public void setData(List<CouponInfoData> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        this.coupons = matchingCoupons();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the filter that keeps only coupons whose shown end time or amount contains the
+     * given text. Blank text brings every coupon back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CouponFilter();
+        }
+        return mFilter;
+    }
+
+    private List<CouponInfoData> matchingCoupons() {
+        if (allCoupons == null || mFilterText.length() == 0)
+            return allCoupons;
+        List<CouponInfoData> matches = new ArrayList<CouponInfoData>();
+        for (CouponInfoData coupon : allCoupons) {
+            if (containsFilterText(coupon.getEndTime())
+                    || containsFilterText(TVUtils.toYuanStringInt(coupon.getBalance()))) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence shown) {
+        return shown != null && shown.toString().contains(mFilterText);
+    }
+
+    private class CouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            coupons = matchingCoupons();
+            // Read after this method returns, to tell the filter's listener how many rows remain.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
